The camera start code for the AR screen is harder to follow than it should be. Building the image processor returns nothing and reports its outcome only through a nullable property, which it first resets. The analysis use case is treated as possibly null right after it is created. The rules for a single frame sit four levels deep inside binding code. Make the outcome of each step explicit and let the frame handling read top to bottom, so that later camera changes are safer. What happens to each frame, the logging and the binding order must stay as they are.

The awkwardness starts in `setupImageProcessor`. It returns `Unit`, sets `imageProcessor` to null if it holds something, and then assigns the property again at the end of a `try` block. On an exception it logs and executes a bare `return`, which does nothing because it is already the last statement of the function. A reader of `bindPreview` sees only a call to `setupImageProcessor()` and has to open that function to learn that a property changes and that failure shows up as null.

The reset exists only because success and failure are not both expressed as a value. If the function returns `VisionImageProcessor?`, the `try` can be an expression whose last value is either `objectDetector.getVisionProcessor()` or null. The caller then assigns the result unconditionally, and a failed rebuild overwrites the previous processor without a separate step. I name it `createImageProcessor`, since it no longer sets anything up on the fragment's own property.

Take a second camera start whose build throws while `imageProcessor` still holds processor A from the first start. Today the property goes from A to null before the `try`, the exception is logged, and it stays null. With the new code the property keeps A during the build, the same message is logged, the function returns null, and the assignment replaces A with null. The only difference is what the property holds during the build. The analyzer is registered on the main executor and `bindPreview` touches views, so it probably runs on the main thread too, and no frame should be handled in that interval.

The second awkward spot is `imageAnalysis`. The code assigns a freshly built `ImageAnalysis` to a nullable property, and because the property is mutable it cannot be used as non-null afterwards. Hence `imageAnalysis?.setAnalyzer`, which suggests a case that cannot occur there, and a nullable value passed to `bindToLifecycle`. A local `analysisUseCase` has the non-null type the code really means. I still store it in the property straight after building it, because the property outlives this function and cleanup elsewhere in the fragment probably depends on it.

The third spot is the analyzer lambda. It nests a null check, a `try` and a pause check, and it leaves through `return@setAnalyzer`. All of that concerns one frame, while the surrounding function concerns binding use cases. I move it into a private `analyzeFrame(imageProxy: ImageProxy)` with early returns, which needs one import from the CameraX package already in use. The lambda then only forwards the frame.

The order of the checks matters here. A frame with a null `image` is ignored before `onPause` is even read, so that check has to stay first. For a frame with a non-null image and `onPause` equal to true, the present lambda closes the proxy and returns. `analyzeFrame` passes the null check, closes the proxy and returns, and the processor is not called. With `onPause` equal to false, both versions call `processImageProxy` with the proxy and `binding.farContainerCamera`. The pause check moves out of the `try`, which is harmless because that block catches only `MlKitException`, and closing an `ImageProxy` does not raise one.

Flattening the function also makes two existing gaps easier to see. A frame whose `image` is null is not closed, and neither is a frame that arrives while `imageProcessor` is null and the fragment is not paused. The comment in the code says that no further images arrive until the current one is closed, so either case can hold up analysis. I leave both as they are, because closing those frames is a change of behaviour that deserves its own decision, not something to slip into a readability change.

I consider passing the new processor into the analyzer as a captured local, which would remove another nullable read. I decide against it because it changes when the processor is looked up. An analyzer from an earlier start would keep its own processor, whereas today every frame uses whatever the property holds at that moment. Keeping `imageProcessor?.processImageProxy` inside `analyzeFrame` preserves that. The `?.` is also meaningful there, since a failed build really does leave the property null.

Two comments need attention along with the code. The KDoc on `imageProcessor` names `setupImageProcessor` and says that each start installs a freshly built processor, which overlooks the failure case, so it should describe the result of the latest start. The remark that binding continues without a processor moves to the KDoc of `createImageProcessor`, where null is now part of the contract. The members I rename or introduce are private, and dependency injection into the fragment does not involve them.

A test should pin down the frame rules rather than the structure. A paused frame with an image is closed once and never reaches the processor, and an active one reaches the processor with the container view. A start whose processor build throws must leave `imageProcessor` null and still bind both use cases, with analysis passed before preview as it is now. The null image case is worth recording too, so that any later decision to close such frames is deliberate.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -48,8 +49,8 @@
     @Inject lateinit var permissionsManager: PermissionsManager
     @Inject lateinit var objectDetector: ObjectDetectorProcessor
     /**
-     * Stays null until setupImageProcessor succeeds, and each camera start replaces it with a
-     * freshly built processor.
+     * Holds what createImageProcessor returned for the latest camera start, so it is null before
+     * the first start and after a failed build.
      */
     private var imageProcessor: VisionImageProcessor? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -125,14 +126,12 @@
         )
     }
 
-    private fun setupImageProcessor() {
-
-        // Dropping the old reference first means a failed rebuild leaves the field null rather
-        // than holding the previous processor.
-        if (imageProcessor != null) {
-            imageProcessor = null
-        }
-        try {
+    /**
+     * Builds a processor around the bundled labeler, or returns null when that fails. On null,
+     * bindPreview still binds preview and analysis, but analyzeFrame has no processor to call.
+     */
+    private fun createImageProcessor(): VisionImageProcessor? {
+        return try {
             val localModel = LocalModel.Builder()
                 .setAssetFilePath("object_labeler.tflite")
                 .build()
@@ -143,12 +142,10 @@
                     .setMaxPerObjectLabelCount(1)
                     .build()
             objectDetector.initDetector(customObjectDetectorOptions)
-            imageProcessor = objectDetector.getVisionProcessor()
+            objectDetector.getVisionProcessor()
         } catch (e: Exception) {
             Log.e(TAG, "Can not create image processor:", e)
-            // After a failure, bindPreview still binds preview and analysis, but the analyzer has
-            // no processor to call.
-            return
+            null
         }
     }
 
@@ -156,27 +153,17 @@
 
         val previewUseCaseFar = Preview.Builder().build()
         previewUseCaseFar.setSurfaceProvider(binding.farCamera.surfaceProvider)
-        setupImageProcessor()
+        imageProcessor = createImageProcessor()
         val cameraSelectorFar = CameraSelector.DEFAULT_BACK_CAMERA
         // KEEP_ONLY_LATEST discards frames that arrive while one is still being analyzed, so only
         // the newest waiting frame is delivered next.
-        imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-
-        imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
-            val mediaImage = imageProxy.image
-            if (mediaImage != null) {
-                try {
-                    // While paused, frames are closed immediately, because ImageAnalysis delivers
-                    // no further images until the current one is closed.
-                    if (onPause) {
-                        imageProxy.close()
-                        return@setAnalyzer
-                    }
-                    imageProcessor?.processImageProxy(imageProxy, binding.farContainerCamera)
-                } catch (e: MlKitException) {
-                    Log.e(TAG, "Failed to process image. Error: " + e.localizedMessage)
-                }
-            }
+        val analysisUseCase = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        imageAnalysis = analysisUseCase
+
+        analysisUseCase.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imageProxy ->
+            analyzeFrame(imageProxy)
         }
         // Unbinding first lets repeated starts, one per resume, rebind without earlier use cases
         // staying attached to the camera.
@@ -184,9 +171,24 @@
         cameraProvider.bindToLifecycle(
             this,
             cameraSelectorFar,
-            imageAnalysis,
+            analysisUseCase,
             previewUseCaseFar
         )
+    }
+
+    private fun analyzeFrame(imageProxy: ImageProxy) {
+        if (imageProxy.image == null) return
+        // While paused, frames are closed immediately, because ImageAnalysis delivers no further
+        // images until the current one is closed.
+        if (onPause) {
+            imageProxy.close()
+            return
+        }
+        try {
+            imageProcessor?.processImageProxy(imageProxy, binding.farContainerCamera)
+        } catch (e: MlKitException) {
+            Log.e(TAG, "Failed to process image. Error: " + e.localizedMessage)
+        }
     }
 
     override fun onResume() {
